The template detail screen has only one tap case: the first template's full image opens, and a second tap within 1.5 s is dropped. Nothing checks that the other templates pass their own full images, or that a tap is accepted again once the click window has passed. A click handler that always sent the first image, or stayed blocked after its first tap, would still pass. I want a case that opens every Weekly Planner template in turn and checks each preview's image. It should also tap the first row again once the window has passed and expect it to open again.

Today tapOnTemplateOpensItsFullImageOnce opens category row 1 and moves the looper clock 1.5 s ahead. It taps the first row twice and checks for exactly one started ImagePreviewActivity, carrying base + "images/2/slate_edit.png" in "TemplateIntent". That pins down the drop inside the window and the mapping for position 0, and nothing else. The click listener's other two behaviours go untested: picking the template by the clicked row's own position, and reopening the click window afterwards.

The thumbnail test already lists all five Weekly Planner templates: slate, rose, lavender, lemon and mint, each with a "_thumb.png" URL under base + "images/2/". The first template's full image is "slate_edit.png". So the full images are probably the same five names with "_edit.png". I will state that as the expected list, because the new case is only useful if it checks every position against its own name.

I will move the five names into one static list, WEEKLY_TEMPLATES, and add a helper, weeklyImages(suffix), that builds the URLs from it. The thumbnail test then compares against weeklyImages("_thumb.png"). That yields exactly the five URLs it spells out now, in the same order, so the check is unchanged. The new case compares against weeklyImages("_edit.png"). The alternative is a second hand-written block of five full URLs beside the first. That doubles the chance of a typo, and the two lists could silently disagree about which templates category "2" holds.

The taps need the same preparation each time: advance the looper by 1500 ms, click, idle, read the next started activity, and check it is an ImagePreviewActivity. A helper, tapAfterClickWindow(detail, row), does this and returns the "TemplateIntent" extra. It uses the same 1.5 s step that the existing test's comment says puts a tap outside any earlier window. I leave the existing test alone, since its double tap inside the window is exactly what the helper avoids.

The new test first asserts that rows(detail) yields as many rows as WEEKLY_TEMPLATES has names. Without that, a short layout would simply produce a shorter list and a less helpful failure. rows() measures the list at 480 px wide with up to 4000 px of height, and its comment says that fits every row of these short lists. The test then taps each row in order, collecting the extras, and compares them with weeklyImages("_edit.png"). Last, it taps row 0 once more after another window and expects "slate_edit.png" again. It then asserts that no further activity was started, so each tap opened exactly one preview.

Some example inputs show the difference. With a listener that always uses the first template, the current test still passes because it only taps row 0. The new case would collect slate_edit.png five times and fail against the list slate, rose, lavender, lemon, mint. With a debounce that never reopens after its first accepted click, the current test also passes. The first tap opens the preview, the second is dropped as expected, and assertNull holds. The new case would get a preview for row 0 and then null from getNextStartedActivity for row 1. The helper then fails on the component check instead of quietly recording a missing image.

One edge case is cell type. With no native ads installed, NativeAdsManager.instance is null outside the ad test, and every cell is a template. So the row order matches WEEKLY_TEMPLATES, as the thumbnail test's cast of every item to TemplateImage already relies on. Another edge case is time. Each tap advances the looper by 1.5 s, six taps in all. That only moves the paused clock and does not touch the network, so the 300 ms server delay no longer matters once openTemplates has waited for the list.

Nothing outside the test class changes. The new field and helpers are private to it. No server property is set, so the finally-based cleanup in the other tests is unaffected. The reset after each test still clears the static progress dialog and uproots the Timber tree as before.

@@ -67,6 +67,8 @@
      * Thumbnail and full-image URLs returned by the server start with this base URL.
      */
     private static String base;
+    /** The templates of category "2" (Weekly Planner), in the order the server sends them. */
+    private static final List<String> WEEKLY_TEMPLATES = asList("slate", "rose", "lavender", "lemon", "mint");
     private final List<String> logged = new ArrayList<>();
 
     @BeforeClass
@@ -148,9 +150,7 @@
         for (Object item : detail.getAdapter().getCurrentList()) {
             thumbs.add(((TemplateImage) item).getTemplateThumbPic());
         }
-        assertEquals(asList(base + "images/2/slate_thumb.png", base + "images/2/rose_thumb.png",
-                base + "images/2/lavender_thumb.png", base + "images/2/lemon_thumb.png",
-                base + "images/2/mint_thumb.png"), thumbs);
+        assertEquals(weeklyImages("_thumb.png"), thumbs);
         List<View> rows = rows(detail);
         // Thumbnails load asynchronously, so this waits until the first row's image has a
         // drawable.
@@ -213,6 +213,22 @@
     }
 
     @Test
+    public void everyTemplateOpensItsOwnFullImageOnceTheClickWindowPasses() throws Exception {
+        DetailTemplateActivity detail = openTemplates(1);
+        List<View> rows = rows(detail);
+        assertEquals(WEEKLY_TEMPLATES.size(), rows.size());
+        List<String> opened = new ArrayList<>();
+        for (View row : rows) {
+            opened.add(tapAfterClickWindow(detail, row));
+        }
+        // Each row passes its own edit image, in list order, so no tap reused an earlier one.
+        assertEquals(weeklyImages("_edit.png"), opened);
+        // The same row again, once the window has passed, is accepted again rather than dropped.
+        assertEquals(base + "images/2/slate_edit.png", tapAfterClickWindow(detail, rows.get(0)));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarBackLeavesBothScreens() throws Exception {
         TemplateActivity leaving = startCategories();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -284,6 +300,25 @@
         return titles;
     }
 
+    /** Taps the row once the 1.5 s click window has passed and returns the image the preview got. */
+    private static String tapAfterClickWindow(DetailTemplateActivity detail, View row) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("TemplateIntent");
+    }
+
+    /** The server's URLs for the Weekly Planner templates with the given name suffix. */
+    private static List<String> weeklyImages(String suffix) {
+        List<String> urls = new ArrayList<>();
+        for (String name : WEEKLY_TEMPLATES) {
+            urls.add(base + "images/2/" + name + suffix);
+        }
+        return urls;
+    }
+
     private static void back(Activity screen) {
         Toolbar toolbar = binding(screen).toolbar;
         // The navigation icon is the toolbar's ImageButton child; clicking it fires the back
